The last page of alias recovery tells the user that the process is finished, but a screen reader user gets no spoken cue when it opens and has to explore the screen to find the message. Please have the conclusion message read out once when the page comes into view, without repeating it each time the user returns to the app. The page should look and behave the same otherwise.

This page exists to deliver one message. At present onCreateView returns the finished root view, and formatHeader finds the message as a TextView under message_layout_text_tv. Nothing in these lines tells accessibility services that the page has arrived. Moving between steps inside one activity probably opens no new window, so a screen reader has little reason to speak by itself. A sighted user sees at once that recovery is over, while a TalkBack user may still be waiting for something to happen.

I want the announcement to come from the message view itself, using the text it holds at that moment. What is spoken then always matches what is shown, and no second string has to be kept in step. Doing it inside formatHeader looks simpler, but that runs while the view is still being built. announceForAccessibility passes its event up through the view's parent, and at that point the hierarchy is not yet attached to one. onResume is late enough for that, so it is the natural first trigger.

onResume alone is not quite sufficient. The flow keeps its steps as a list of page classes, with this one added by class, so the host may be a pager that prepares a neighbouring page early. I still have to check how it is hosted. With such a pager, the page can be resumed while the user is on the previous step, and announcing success then would be wrong. I therefore also listen to setUserVisibleHint and speak only when the page is both resumed and marked visible. If the host never touches the hint, it stays at its default of true and onResume does the work.

Take a page that opens directly: it is resumed, the hint is true and conclusionAnnounced is false. Today nothing is spoken; with the new check the message is announced and the field becomes true. If the user switches to another app and comes back, onResume runs again, finds the field true and stays silent. Now take a page prepared early: onResume runs with the hint false, so nothing is said. When setUserVisibleHint(true) arrives, the message is spoken. A hint that arrives before the page is resumed is ignored, which also means the view lookup never runs before there is a view.

The flag belongs to the fragment instance, so a newly created instance announces again, which I think is right for a page built afresh. With no accessibility service running the call has no audible or visible effect. A test should pin down one announcement on first display, none on a second resume, and none while the hint is false until it turns true. It should also compare the announced text with the text in the message view. Checking by ear with TalkBack is worthwhile too, since its own focus handling might cut the announcement short.

@@ -24,6 +24,9 @@
     private AliasRecoveryManagerFragment managerFragment;
 
     private SuperRelativeLayout rootView;
+
+    // Set once the conclusion has been read out, so that returning to the app does not repeat it.
+    private boolean conclusionAnnounced = false;
 
     public AliasRecoveryStep4Fragment newInstance() {
         AliasRecoveryStep4Fragment fragment = new AliasRecoveryStep4Fragment();
@@ -64,6 +67,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceConclusion();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can resume this page before the user reaches it, so visibility is a trigger too.
+        announceConclusion();
+    }
+
+    private void announceConclusion() {
+        if (conclusionAnnounced || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Screen readers speak the same text that the page shows.
+        TextView message = (TextView) rootView.findViewById(R.id.message_layout_text_tv);
+        message.announceForAccessibility(message.getText());
+        conclusionAnnounced = true;
+    }
+
     private void formatHeader() {
         TextView message = (TextView) rootView.findViewById(R.id.message_layout_text_tv);
 
